Binding the photo grid does too much work. Every time an item is bound again, its photo is requested from its URL again or the fixed picture is set again, and a new delete handler is created, even when the row already has the right content. The fixed first item and the photos also share recycled rows, so pictures get swapped needlessly.

Rebinding a row to the photo it already has should cost almost nothing. Delete must still act on the position shown. It is acceptable that such a rebind no longer retries a failed load.

getView is the hot path of this adapter. A grid calls it for every visible cell on each refresh, and a GridView also fetches its first item while measuring, so one change to the photos can lead to several binds of rows whose content is unchanged. What one bind costs therefore matters more than anything else here.

Today a bind at any position other than 0 always calls ImageViewUtils.setImageSrc with the photo's URL, makes the delete button visible and allocates a fresh OnClickListener that captures the position. A bind at position 0 always calls setImageResource and hides the button. Nothing in the row records what it was given before, so the code cannot tell a real change from a repeat. setImageSrc is probably asynchronous and may have a cache behind it, but even then each repeat pays for a lookup and perhaps a visible reset of the picture.

The second cause is recycling. All items share one kind of row, so a row that holds a loaded photo can be handed to position 0, for example during measuring. It then loses its photo to the fixed drawable, and some other row has to load that photo. Remembering the last image per row would help little if rows kept crossing over like this. I therefore want two view types, with position 0 reporting one and every other position the other. The grid then keeps the two recycling pools apart. The type values have to be 0 and 1, because Android expects them to lie below the view type count, which becomes 2.

With separate types, the delete button's state belongs to the row and not to the bind. A fixed row hides the button once when it is created, and a photo row shows it once and attaches its listener once. The listener can no longer capture a position, because the row will be reused for others. I let ViewHolder itself be the click listener and give it a position that every photo bind overwrites. The adapter's holder field is no substitute, since it points at whichever row was bound last and not at the one that was tapped.

That keeps the meaning of a tap. Today the listener is replaced on each bind, so a tap deletes the position of the latest bind. With the position stored in the row, the tap reads the value from the latest bind too. If a tap arrives before the grid has rebound its rows after a deletion, both versions use the same older position, so nothing gets worse there.

For the photo itself I compare both the PhotoBean instance and its URL with what the row last received. The URL alone is tempting, but a photo could be deleted and another one added under the same address, for instance a reused local path, and a recycled row would then keep the old picture. The instance alone would miss a bean whose URL is changed in place. Requiring both to match is cheap, and any doubt ends in a load as today. TextUtils.equals copes with a null URL on either side, and since a new row remembers no bean, its first bind always calls setImageSrc, even for a null URL.

The fixed picture gets the same treatment with its resource id. I keep the remembered id as an Integer that starts out null, so that a picture id of 0 is still applied on the first bind instead of being mistaken for one that is already set. Boxing happens only when the id changes, and comparing an Integer with an int is numeric, so object identity plays no part.

Take a grid with the fixed entry at 0 and photos a.jpg and b.jpg at 1 and 2, to which ProductReleaseActivity appends a third, c.jpg, through appendItem. If the grid then rebinds its cells in the same rows, the present code calls setImageSrc for a.jpg, b.jpg and c.jpg, calls setImageResource once more and creates three listeners. With the new code only the row for c.jpg calls setImageSrc. The rows for a.jpg and b.jpg just store their positions 1 and 2 again, and the fixed row does nothing beyond comparing an id.

Now suppose a.jpg is deleted, so that b.jpg moves from 2 to 1. If the row that showed a.jpg is reused at position 1, its bean differs, so it loads b.jpg just as it does today. Its stored position stays 1, and tapping delete there removes b.jpg. If instead the row that already shows b.jpg is reused, the load is skipped and only its position changes from 2 to 1. Both outcomes are correct, and which one occurs is the grid's choice.

There is a price. Today a repeated bind retries a failed load by accident, and it can also repair a row where a late result for an earlier photo has overwritten the current one. After this change such a row stays as it is until it is given another photo or another URL. Whether ImageViewUtils already drops late results for a reused view still has to be checked. The approach also relies on the host respecting view types, which a standard GridView does. The presenter constructs this adapter directly, and the host is probably such a grid.

A test should bind position 1 twice with the same convertView and check that setImageSrc is called once, then bind a different bean with an equal URL and check that it is called again. It should rebind a photo row from position 2 to 1, click iv_del and expect deleteItem to receive 1. It should also check that position 0 reports a different type from positions 1 and 2, that its button is GONE, and that a changed getPic value still reaches the image.

@@ -6,6 +6,7 @@
  */
 package com.garterex.toafrica.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	 */
 	private ViewHolder holder;
 	private IGVWidth iGVWidth;
+	// The fixed entry and the photos are recycled apart, so neither takes over the other's rows.
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_PHOTO = 1;
+
 	public PhotoGridAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
 		super(layoutInflater, listData);
 	}
@@ -55,7 +60,17 @@
 		iGVWidth.updateWidth();
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIXED : TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoBean obj = (PhotoBean) this.listData.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.photo_item, null);
@@ -63,36 +78,54 @@
 			holder = new ViewHolder();
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			// The fixed entry hides the delete button, so it cannot be removed through the grid.
+			if(getItemViewType(position) == TYPE_FIXED){
+				holder.iv_del.setVisibility(View.GONE);
+			}else{
+				holder.iv_del.setVisibility(View.VISIBLE);
+				holder.iv_del.setOnClickListener(holder);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 is the fixed entry: it shows getPic() as a resource and hides the delete
-		// button, so it cannot be removed through the grid.
+		// Position 0 is the fixed entry and shows getPic() as a resource. Either kind of row sets
+		// its image only when it differs from what the row was last given.
 		if(position != 0){
-			ImageViewUtils.setImageSrc(holder.iv_photo, obj.getUrl());	
-			holder.iv_del.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind, so a recycled row deletes the position it
-			// now shows.
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteItem(position);
-				}
-			});
+			// Updated on every bind, so a recycled row deletes the position it now shows.
+			holder.position = position;
+			String url = obj.getUrl();
+			if(obj != holder.shownPhoto || !TextUtils.equals(url, holder.shownUrl)){
+				ImageViewUtils.setImageSrc(holder.iv_photo, url);
+				holder.shownPhoto = obj;
+				holder.shownUrl = url;
+			}
 		}else{
-			holder.iv_photo.setImageResource(obj.getPic());
-			holder.iv_del.setVisibility(View.GONE);
+			int pic = obj.getPic();
+			if(holder.shownPic == null || holder.shownPic != pic){
+				holder.iv_photo.setImageResource(pic);
+				holder.shownPic = pic;
+			}
 		}
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv_photo;
 		ImageView iv_del;
+		// What the row was last bound to; shownPic stays null until a picture has been set.
+		int position;
+		PhotoBean shownPhoto;
+		String shownUrl;
+		Integer shownPic;
+
+		@Override
+		public void onClick(View v) {
+			deleteItem(position);
+		}
 	}
 
 }
